The forced-update download in the background service is fragile. When the transfer fails, the "下载失败!" toast appears, but the non-cancelable progress dialog stays on screen. The user is left with a frozen bar and only Back, which ends the process. A second download never sets its own progress maximum. Two update prompts can start two transfers into the same file. The cache folder is assumed to already exist.

The update flow should close the progress dialog on failure and offer to download again, whether the transfer failed or the package failed its check. Each download should get correct progress, and only one transfer should run at a time.

The update path starts in receiveMessage. A type "0" push with a newer version posts isAcceptDialog to the main thread. That dialog has a single "确定" button, and Back is mapped to System.exit(0). Confirming calls downloadLastApk with the URL and a target under Constants.FILEPATH_CACHE. downloadLastApk hands that to FinalHttp. The callback builds a horizontal ProgressDialog in onStart, with setCancelable(false), setCanceledOnTouchOutside(false) and the same exit-on-Back key listener. onLoading feeds it KiB counts. onSuccess dismisses it, runs isSignedAsThisApp and either deletes the file or starts the installer.

The failure side is where this breaks. onFailure only calls super and shows "下载失败!". It never touches proDialog, so the dialog that onStart put up stays on screen. It cannot be cancelled or dismissed by touching outside it. Its only key handling is Back, which exits the process, and Home, which is consumed. Take a 5,242,880-byte package where the connection drops after 2,097,152 bytes. Today the user sees the toast, and then a dialog stuck at 2048 of 5120 that never closes. The only way forward is to kill the app, and nothing offers the download again until another update push happens to arrive.

The second weakness is isStart. It starts as true, and the first onLoading call sets the maximum and flips it to false. Its own comment says nothing resets it afterwards. Suppose a second download does start in the same service instance, for example from a later push. The fresh ProgressDialog keeps its default maximum of 100. For the same 5 MB package, setProgress(2560) is then clamped against that, so the bar shows full once 100 KiB have arrived. With the field reset before every transfer, the second download sets max 5120 again and moves normally.

The third weakness is overlap. receiveMessage posts a new isAcceptDialog for every qualifying push, and nothing stops two confirmations from running downloadLastApk twice. Both transfers would write the same target path, and both would open a progress dialog. The second one would overwrite the proDialog reference, so the first dialog could never be dismissed. I want a service-level flag that marks a transfer in progress. It is set in downloadLastApk and cleared in both onSuccess and onFailure. While it is set, further requests return immediately.

I considered using httpHandler to ask the running transfer about its state, or to stop it. The field is stored but never queried anywhere in the service, and I do not want to lean on parts of that library's handler API that nothing here already exercises. A plain boolean owned by the service is enough. It is cleared on exactly the two terminal callbacks the comment already names.

For recovery, onFailure should dismiss proDialog if it exists and set it back to null. It should then delete the partly written target, so a retry starts from an empty file instead of appending to or tripping over a stub. After keeping the existing toast, it offers a retry prompt. The prompt reuses the title "温馨提示：" from isAcceptDialog and gives two buttons: "重试" calls downloadLastApk again with the same url and target, and "退出" ends the process. The update is mandatory today, since the first prompt has no negative button and Back exits. A way out that leaves the app running would change that policy, so declining matches Back here as well. Both parameters of downloadLastApk become final so the callback can capture them. That is compatible for every caller, because the signature is otherwise unchanged.

The same retry makes sense when isSignedAsThisApp rejects the file. A transfer that ends early but is still reported as a success would probably leave an archive that getPackageArchiveInfo cannot parse, and that already returns false. The check itself stays exactly as it is: the file is still deleted and "安装包校验失败!" still shows. Only afterwards is the user offered another download instead of being left with nothing.

The retry dialog needs an activity window, just like the first prompt and the progress dialog. So it checks AppManager.getAppManager().isEmpty() first and shows nothing when no activity is tracked. In that case the transfer flag is already cleared, so a later update push can start cleanly. onSuccess also gains a null check before dismissing proDialog. That is consistent with onFailure, which may run before onStart has built the dialog.

Three dialogs now share the same key behaviour: Back exits, Home is consumed, and everything else gets default handling. Today the anonymous listener is written out twice, once in isAcceptDialog and once in onStart. Adding a third copy for the retry prompt would be the wrong direction. I will move it into one private factory and use it in all three places. Behaviour at the existing two call sites stays identical, and the comment in onStart, "Back exits the process, as it does in isAcceptDialog", remains true.

The target directory is a smaller gap. Constants.FILEPATH_CACHE is used as a folder and only joined with the APK name. Nothing in the service makes sure it exists, and probably nothing in the download library does either. Before starting, downloadLastApk will take the target's parent and call mkdirs when it is missing. If the directory cannot be created, the transfer simply fails and goes through the new failure path.

Comments have to follow the new behaviour. The proDialog field comment says the dialog is nulled in onSuccess; it will say onSuccess or onFailure. The isStart comment claims nothing resets it, and that becomes false. The header comment in downloadLastApk says the dialog exists until onSuccess, and it will name both terminal callbacks. The comment inside onSuccess gets a sentence about the retry after a rejected package.

Edge cases I want covered. onFailure may arrive before onStart, or after the dialog was already dismissed; the null check handles both. A retry tapped after the service has been destroyed still runs downloadLastApk on the same object. That is no worse than today's first download, which has the same lifetime. Deleting a target that was never created simply returns false. The flag must be cleared before the retry dialog is shown, otherwise tapping "重试" would be ignored as a duplicate. That is why it is the first thing both callbacks do after calling super.

A test should pin down several things. After a failed transfer, proDialog is null and the retry prompt is shown when an activity is tracked. A second call to downloadLastApk while the first is still running is a no-op. Two transfers in a row each set their own maximum. A package rejected by isSignedAsThisApp is still deleted and never reaches the installer, and the retry prompt follows.

@@ -123,14 +123,22 @@
 	HttpHandler<File> httpHandler;
 
 	/**
-	 * Created in the download's onStart and set back to null in onSuccess. onLoading writes
-	 * progress into it in between.
+	 * True from the moment downloadLastApk starts a transfer until it succeeds or fails. While it
+	 * is set, further download requests are ignored, so repeated update prompts cannot start
+	 * parallel transfers into the same file.
+	 */
+	private boolean isDownloading = false;
+
+	/**
+	 * Created in the download's onStart and set back to null in onSuccess or onFailure. onLoading
+	 * writes progress into it in between.
 	 */
 	public ProgressDialog proDialog = null;
 
 	/**
-	 * True until the first onLoading callback has set the dialog's maximum. Nothing resets it
-	 * afterwards.
+	 * True until the first onLoading callback of a transfer has set the dialog's maximum.
+	 * downloadLastApk sets it again before every transfer, so a retried download gets its own
+	 * maximum.
 	 */
 	boolean isStart = true;
 
@@ -425,28 +433,28 @@
 							}
 						})
 				.setCancelable(false)
-				.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode,
-							KeyEvent event) {
-						// Back ends the process instead of dismissing the dialog, Home is
-						// consumed, and every other key gets default handling.
-						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							System.exit(0);
-						} else if (keyCode == KeyEvent.KEYCODE_HOME) {
-							return true;
-						}
-						return false;
-					}
-
-				}).show();
-
-	}
-
-	public void downloadLastApk(String url, String target) {
+				.setOnKeyListener(createExitOnBackListener()).show();
+
+	}
+
+	public void downloadLastApk(final String url, final String target) {
+
+		// Requests made while a transfer is still running are ignored, so a second update push
+		// or a double tap cannot start another download into the same file.
+		if (isDownloading) {
+			return;
+		}
+		isDownloading = true;
+		// Every transfer sets its own progress maximum on its first onLoading callback.
+		isStart = true;
+		// The cache directory may not exist yet, so it is created before the transfer starts.
+		File parent = new File(target).getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
 
 		// FinalHttp reports onStart and onLoading, then onSuccess or onFailure. The progress
-		// dialog exists from onStart until onSuccess.
+		// dialog exists from onStart until onSuccess or onFailure, whichever comes first.
 		FinalHttp fh = new FinalHttp();
 		httpHandler = fh.download(url,
 				target, new AjaxCallBack<File>() {
@@ -455,8 +463,18 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						isDownloading = false;
+						// The progress dialog cannot be cancelled, so it is closed here; otherwise
+						// it would stay on screen with only Back left to end the process.
+						if (proDialog != null) {
+							proDialog.dismiss();
+							proDialog = null;
+						}
+						// A partly written file is removed so a retry starts from an empty target.
+						new File(target).delete();
 						Toast.makeText(getApplicationContext(), "下载失败!",
 								Toast.LENGTH_SHORT).show();
+						showRetryDialog("下载安装包失败，是否重新下载?", url, target);
 					}
 
 					@Override
@@ -471,19 +489,7 @@
 						proDialog.setTitle("下载安装包");
 						proDialog.setCancelable(false);
 						proDialog.setCanceledOnTouchOutside(false);
-						proDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-							@Override
-							public boolean onKey(DialogInterface dialog,
-									int keyCode, KeyEvent event) {
-								if (keyCode == KeyEvent.KEYCODE_BACK) {
-									System.exit(0);
-								} else if (keyCode == KeyEvent.KEYCODE_HOME) {
-									return true;
-								}
-								return false;
-							}
-
-						});
+						proDialog.setOnKeyListener(createExitOnBackListener());
 						proDialog.show();
 
 					}
@@ -491,14 +497,20 @@
 					@Override
 					public void onSuccess(File t) {
 						super.onSuccess(t);
-						proDialog.dismiss();
-						proDialog = null;
+						isDownloading = false;
+						if (proDialog != null) {
+							proDialog.dismiss();
+							proDialog = null;
+						}
 						// An APK whose package name or signing certificates differ from the
-						// installed app's is deleted and never handed to the installer.
+						// installed app's is deleted and never handed to the installer. A
+						// truncated transfer also fails this check, so the user may download
+						// again.
 						if (!isSignedAsThisApp(t)) {
 							t.delete();
 							Toast.makeText(getApplicationContext(), "安装包校验失败!",
 									Toast.LENGTH_SHORT).show();
+							showRetryDialog("安装包校验失败，是否重新下载?", url, target);
 							return;
 						}
 						// 通知系统安装文件
@@ -528,6 +540,57 @@
 
 				});
 
+	}
+
+	/**
+	 * Shared by the update prompt, the progress dialog and the retry prompt: Back ends the
+	 * process instead of dismissing the dialog, Home is consumed, and every other key gets default
+	 * handling.
+	 */
+	private DialogInterface.OnKeyListener createExitOnBackListener() {
+		return new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					System.exit(0);
+				} else if (keyCode == KeyEvent.KEYCODE_HOME) {
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Offers to download the same package again after a failed or rejected transfer. Like the
+	 * first prompt it needs an activity window, so nothing is shown when no activity is tracked.
+	 * Declining ends the process, matching Back on the other update dialogs.
+	 */
+	private void showRetryDialog(String message, final String url,
+			final String target) {
+		if (AppManager.getAppManager().isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(AppManager.getAppManager().currentActivity())
+				.setTitle("温馨提示：")
+				.setCancelable(false)
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								downloadLastApk(url, target);
+							}
+						})
+				.setNegativeButton("退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								System.exit(0);
+							}
+						})
+				.setOnKeyListener(createExitOnBackListener()).show();
 	}
 
 	private boolean isSignedAsThisApp(File apk) {
